The two header tabs and the share text only change when a tab is tapped or when a link is followed inside the page. Going back through the page history never updates them. After a user switches from the unit page to the main page and presses back, the unit page is shown, but the main tab stays highlighted and sharing sends the main-page text. The active tab should always match the page on screen, including after back and forward steps. Pages that belong to neither tab should leave the current tab alone.

Today `tabMode` is set in four situations. `initViews` gives it an initial value based on whether `unitUrl` is empty. `onCreate` may override it depending on the `type` extra. After that, only two things change it. One is the tab click listeners, which set 1 or 2 and load `url` or `unitUrl`. The other is `shouldOverrideUrlLoading`, which sets 1 for a URL containing "detail" and 2 for one containing "newhouseunit". Both listeners and the router call `updateTabs`, and `share()` reads `tabMode` to choose between `shareMainText` and `shareUnitText`.

The gap is history navigation. The header back button and `onKeyDown` both call `webView.goBack()`. A history step does not go through `shouldOverrideUrlLoading`, and neither do pages started with `loadUrl` from the tab listeners. So nothing realigns the tab with the page. Take a user who arrives with type "unit" (tabMode 2), taps the main tab (tabMode 1, `url` loads), then presses back. The unit page comes back on screen, but the main underline stays visible and `share()` sends `shareMainText`.

A second case is a link followed from the main page to a "newhouseunit" page. The router sets tabMode 2 before the load. Pressing back returns to the main page, and tabMode stays 2.

The right hook is the `WebViewClient` callback that fires whenever the visited history changes, `doUpdateVisitedHistory`. It is called for every committed navigation, including back and forward steps, and it runs on the main thread, so calling `updateTabs` from it is safe. I prefer it to `onPageFinished` for three reasons:
- `onPageFinished` can fire several times for one page.
- Its URL can be a redirect target.
- That callback already does cookie syncing and close-button work, and I want to keep it focused.

I also do not want to patch the back button and `onKeyDown` separately. They would have to guess which entry they land on before it loads. Forward navigation and tab loads would still be left out.

Deciding which tab owns a page needs its own helper, because the router's rules alone are not enough. The main `url` passed in the extras need not contain "detail". The only reliable signal is that the page is the one a tab opened. So the helper first compares the page with `url` and `unitUrl`. A plain `equals` is too strict. Links on the app host get `device`, `idcode`, `version` and `access_token` appended by `appendParams`, and pages may carry a fragment. A bare `startsWith` is too loose. With a tab URL ending in "?id=1", the page "?id=12" would match. So the comparison accepts an exact match, or a prefix match where the next character is '?', '&' or '#'. Example: tab URL "/project/88?id=1". Page "/project/88?id=1&device=android" matches. Page "/project/88?id=12" does not.

If only one tab matches, that tab wins. If both match, because `url` and `unitUrl` lead to the same page, the page cannot tell which tab is meant. The helper then returns 0, and the current tab stays as it is. An empty or null tab URL never matches, so an empty `unitUrl` cannot claim every page.

When neither tab URL matches, the helper falls back to the same keywords the router uses, in the same order: "detail" first, then "newhouseunit". A URL holding both words therefore lands on the main tab in both places. The router keeps rent and sale detail pages out of `isDetail` because it sends them to native screens. The helper excludes "rent-detail-" and "sale-detail-" pages as well. These should never reach the WebView history anyway, but if one ever did, it should not flip the tab. Play store pages need no rule, since the router swallows them and they never enter the history. Anything else gives 0. That covers pages such as a post result or the offline asset page, and those keep whatever tab was active. This matches the task: unrelated pages leave the tab alone.

In the new callback, the tab is changed only when the helper returns a non-zero mode that differs from `tabMode`. Then it assigns `tabMode` and calls `updateTabs`. Skipping equal modes avoids needless view resets on reloads, since `isReload` is true with the same URL. It also avoids them on loads the tab listeners and router have already accounted for.

I leave the router's own `tabMode` assignments in `shouldOverrideUrlLoading` untouched. They switch the tab before the load starts, which gives quicker feedback, and the callback then agrees with them. Replacing `isDetail` and `isUnit` with the helper would be tempting. But `isDetail` also excludes the play store case and feeds the routing decision through its `return false`. Changing that would touch routing, which this task does not ask for.

Now the interaction with the initial loads in `onCreate`. With type "detail", `url` (possibly rewritten to the debug host before loading, with the field holding the rewritten value) matches the main tab. The mode is already 1, so nothing changes. With type "unit", `unitUrl` is loaded and matches tab 2, which is already set. In the fallback branch, tabMode was set by `initViews` to match the page it loads. The offline page gives 0. So start-up behaviour is unchanged.

One behaviour does change on purpose. Offline, a tab click moves the highlight without loading anything. The next history change will now pull the highlight back to the page actually shown. That is the consistency the task asks for, and `share()` follows it automatically, since it only reads `tabMode`.

Comments need mending too. The file header says `tabMode` is shared by the tab clicks, the router and `share()`, and it should mention the history listener. The `tabMode` field comment should say the value follows the page shown after history steps. The back-button comment in `initViews` and the one in `onKeyDown` each gain a short note that the tab then follows the page. No caller-facing name changes. The extras the list screens put into the Intent are read exactly as before.

A test should cover three cases. First, with `url` "/main?id=1" and `unitUrl` "/unit?id=2": the page "/unit?id=2&device=android" gives 2, "/main?id=1#top" gives 1, and "/main?id=12" gives 0 unless it contains "detail". Second, with `unitUrl` empty, a "newhouseunit" page still gives 2 through the keyword rule. Third, when both tab URLs are equal, the tab URL gives 0. An instrumented check should open type "unit", tap the main tab, press back, and then assert that the unit underline is visible and the share intent carries `shareUnitText`.

@@ -4,7 +4,8 @@
  * build the views and clients, then picks the first URL to load. The WebViewClient intercepts each
  * navigation: it appends device and login query parameters to links on the app's own host and
  * sends recognised paths to native screens instead of loading them. tabMode is shared by the tab
- * clicks, the URL router and share(), so the share text follows the visible tab. Browsing time is
+ * clicks, the URL router, the history listener and share(), so the highlighted tab and the share
+ * text follow the visible page, also after going back or forward. Browsing time is
  * measured from browseStartMillis and posted, with values the page collects, by reportBrowseStats.
  */
 package com.lanvavio.android.hk591new.activity.newhouse;
@@ -90,7 +91,8 @@
     private String title;
     /**
      * 1 selects the main tab and 2 the unit tab; updateTabs hides everything first, so any other
-     * value leaves both tabs hidden.
+     * value leaves both tabs hidden. Whenever the visited page changes, including history steps,
+     * the tab that owns the page becomes active; pages owned by neither tab keep the current one.
      */
     private int tabMode;
     /**
@@ -277,7 +279,8 @@
         });
 
         // Steps back through WebView history first and closes the screen only when no history
-        // remains, the same rule onKeyDown applies to the hardware back key.
+        // remains, the same rule onKeyDown applies to the hardware back key. The active tab then
+        // follows the page that comes back through doUpdateVisitedHistory.
         findViewById(R.id.head_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -579,6 +582,20 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every history change, including back and forward steps and tab loads
+                // that never pass through shouldOverrideUrlLoading, so the highlighted tab and the
+                // share text follow the page actually shown. Pages owned by neither tab keep the
+                // current tab.
+                int mode = tabModeForUrl(url);
+                if (mode != 0 && mode != tabMode) {
+                    tabMode = mode;
+                    updateTabs(tabMode);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -754,6 +771,56 @@
         return host.equals("homes.example") || host.endsWith(".homes.example");
     }
 
+    /**
+     * Works out which header tab owns a page: 1 for the main tab, 2 for the unit tab and 0 when
+     * it cannot tell. The page opened by a tab matches first, also with parameters or a fragment
+     * appended to it; if both tab URLs match, the result is 0. Otherwise the keyword rules of
+     * shouldOverrideUrlLoading apply, "detail" before "newhouseunit", with rent and sale detail
+     * pages excluded. Example: with url "/main?id=1", "/main?id=1&device=android" gives 1, while
+     * "/main?id=12" only matches if a keyword rule does.
+     */
+    private int tabModeForUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return 0;
+        }
+        boolean isMainPage = matchesTabUrl(pageUrl, url);
+        boolean isUnitPage = matchesTabUrl(pageUrl, unitUrl);
+        if (isMainPage && !isUnitPage) {
+            return 1;
+        } else if (isUnitPage && !isMainPage) {
+            return 2;
+        } else if (isMainPage) {
+            // Both tabs open the same page, so the page cannot tell which tab is meant.
+            return 0;
+        }
+        boolean isNativeDetail = pageUrl.contains("rent-detail-") || pageUrl.contains("sale-detail-");
+        if (pageUrl.contains("detail") && !isNativeDetail) {
+            return 1;
+        } else if (pageUrl.contains("newhouseunit")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when pageUrl is tabUrl itself, or tabUrl followed by '?', '&' or '#', so appended
+     * parameters still match but a longer value such as "id=12" for "id=1" does not. An empty
+     * tabUrl never matches.
+     */
+    private boolean matchesTabUrl(String pageUrl, String tabUrl) {
+        if (TextUtils.isEmpty(tabUrl)) {
+            return false;
+        }
+        if (pageUrl.equals(tabUrl)) {
+            return true;
+        }
+        if (!pageUrl.startsWith(tabUrl)) {
+            return false;
+        }
+        char next = pageUrl.charAt(tabUrl.length());
+        return next == '?' || next == '&' || next == '#';
+    }
+
     private String appendParams(String _url) {
         StringBuffer buffer = new StringBuffer();
         if (!_url.contains("device")) {
@@ -833,7 +900,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key walks WebView history before the default handling closes the
-        // activity.
+        // activity; the active tab then follows the page through doUpdateVisitedHistory.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
